The helpers that build the day-picker labels and the matching date strings always cover exactly the seven days after the start time, and always return eight entries. A screen that wants a shorter or longer range, such as three or fourteen days, has to trim the arrays or copy the logic. Both helpers should accept a day count and return that many days after the start, still with the leading slot they have today. Existing callers that pass only a time must keep getting the same eight entries. A negative count should be rejected clearly.

Today getWeeks(Long) and getDates(Long) build parallel arrays for a row of selectable days. getWeeks allocates a String[8], puts the fixed 全部 entry at index 0, and then loops with i from 1 while i < 8. Each pass advances the calendar by one day before it formats, so indexes 1 to 7 hold the seven days after time as a weekday name with 星期 turned into 周, a newline and MM-dd. getDates also allocates eight slots. It jumps the calendar forward with DAY_OF_YEAR +7 to fill index 0, steps back with -7, and runs the same one-day loop for indexes 1 to 7.

The range is fixed in six separate literals: the array size 8 and the loop bound 8 in each method, and the paired +7 and -7 in getDates. None of these comes from a parameter. A screen that offers a different booking window cannot use these helpers as they stand. It would have to copy them or cut a longer array, and it cannot get a longer one at all. The two methods also have to agree with each other, because index i of one labels index i of the other, so the count should be set in one place.

I want to give each method an overload that takes an int days argument and derives every one of those literals from it. The array becomes days + 1 long, the loops run while i <= days, and the jump and step back in getDates use days and -days. The existing single-argument methods stay with their signatures and delegate with a count of 7. That count goes in a public constant, so both delegations share one value and can't drift apart.

I considered storing the count in a static field that callers set before the call, the way the shared sdf slot is overwritten. It would be a poor fit: it is global mutable state, one screen would silently change another screen's labels, and it gives no single-call way to ask for a range. An explicit argument keeps each call self-contained. I also considered a varargs or boxed Integer parameter that could mean "default". That adds a null case and buys nothing over a plain overload, so I keep the old methods as the default path.

The 7 in getDates does double duty. It sets the loop length and it sets which date lands in index 0. The current comment points out that index 0 and index 7 are the same string. With days as the parameter, index 0 becomes the date days after time, so index 0 still equals the last index, now index days. I keep that relationship because callers probably rely on index 0 being the end of the window, and I rewrite the comment so it talks about days rather than seven.

Edge cases come next. With days equal to 0, getWeeks returns a one-element array holding only 全部, since the loop body never runs. getDates returns a one-element array: the calendar moves forward 0 days and back 0 days, so index 0 is time's own date. That is odd but consistent, and it is what the arithmetic gives, so I document it instead of special-casing it. A negative count is different. new String[days + 1] would throw NegativeArraySizeException for anything below -1, and -1 itself would give an empty array, after which getWeeks would fail writing week[0]. Rather than let those low-level failures leak, I reject any negative days up front with an IllegalArgumentException that names the value. getAge already throws that type for an impossible argument.

Both overloads need the same check, so I put it in one small private helper beside the new constant. Each overload calls it first thing. That keeps the message identical, and it keeps the check from running after a partially built array.

For existing callers nothing changes. getWeeks(time) and getDates(time) forward 7, which gives new String[8], a loop from 1 through 7, and a +7/-7 jump. That is exactly the arithmetic in the present lines. The labels, their order, the Log.i calls inside the getWeeks loop and the 全部 entry are untouched. The null-unboxing behaviour of the Long time argument also stays, because new Date(time) still unboxes it in the same way.

To make this concrete, take a time of 2024-01-30 10:00 local, a Tuesday. Under the present lines, getDates gives 2024-02-06 at index 0, then 2024-01-31 through 2024-02-06 at indexes 1 to 7. getDates(time, 7) gives that same array. getDates(time, 3) gives four entries: 2024-02-02, then 2024-01-31, 2024-02-01 and 2024-02-02. getWeeks(time, 3) gives 全部 followed by 周三, 周四 and 周五, each over its MM-dd, when the default locale produces Chinese weekday names. getWeeks(time, -1) and getDates(time, -1) now throw IllegalArgumentException with "days must not be negative: -1", where an array-size or index failure would otherwise have appeared.

Month and year boundaries need no extra work. The loop keeps advancing DAY_OF_YEAR on a Calendar, which carries into the next month and year, so a 14-day window starting on 2024-12-25 runs into January without special code. Large counts only cost array length and loop passes.

The doc comments need rewriting in several places. The getWeeks comment says it builds eight labels and that indexes 1 to 7 are the seven days after time. The getDates comment speaks of seven days and of index 7. Those statements become true only of the default path, so the single-argument methods get short comments that point to the overload with the default count. The detailed descriptions move to the overloads and are written in terms of days, including the zero and negative cases.

A test should pin down several things. The single-argument calls must return arrays equal to the overloads called with 7. For a count n, getDates must return n + 1 entries, with index 0 equal to index n, and getWeeks must return n + 1 entries with 全部 at index 0. A count of 0 must give the one-element results described above, and a negative count must throw IllegalArgumentException. A start near the end of December should show the dates rolling into the next year. Because both helpers format with the default time zone and getWeeks also depends on the default locale, the test should fix both.

@@ -32,6 +32,21 @@
     public static final String yyyyMMddHHMMSS = "yyyy-MM-dd HH:MM:SS";
 
     /**
+     * Number of days after the start time that getWeeks and getDates cover when no count is
+     * given.
+     */
+    public static final int DEFAULT_LABEL_DAYS = 7;
+
+    /**
+     * Rejects a negative day count for the label and date list builders.
+     */
+    private static void checkLabelDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+    }
+
+    /**
      * 时间戳转换成时间 yyyy/MM/dd HH:mm:ss
      */
     public static String unixToTimes(long time) {
@@ -114,14 +129,24 @@
     }
 
     /**
-     * Builds eight labels. Index 0 is the fixed 全部 entry, and indexes 1 to 7 are the seven days
+     * Builds eight labels: the fixed 全部 entry followed by the seven days after time. Same as
+     * getWeeks(time, DEFAULT_LABEL_DAYS).
+     */
+    public static String[] getWeeks(Long time) {
+        return getWeeks(time, DEFAULT_LABEL_DAYS);
+    }
+
+    /**
+     * Builds days + 1 labels. Index 0 is the fixed 全部 entry, and indexes 1 to days are the days
      * after time, because the calendar is advanced before each format. Each label is the full
      * weekday name with 星期 replaced by 周, then a newline, then MM-dd, so 星期三 becomes 周三 over the
      * month and day. The replacement only has an effect when the default locale yields Chinese
-     * names.
-     */
-    public static String[] getWeeks(Long time) {
-        String week[] = new String[8];
+     * names. A days value of 0 gives only the 全部 entry, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public static String[] getWeeks(Long time, int days) {
+        checkLabelDays(days);
+        String week[] = new String[days + 1];
         Date date = new Date(time);//当前日期
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -130,7 +155,7 @@
         week[0] = "全部";
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i <= days; i++) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
             String str = sdf1.format(cal.getTime());
             Log.i("111", "getWeek: i=" + str);
@@ -143,21 +168,31 @@
 
 
     /**
-     * Index 0 is the date seven days after time. The calendar then steps back to time, and indexes
-     * 1 to 7 hold time plus one through plus seven days, so index 0 and index 7 are the same
-     * string.
+     * Eight dates: the date seven days after time, then the seven days after time. Same as
+     * getDates(time, DEFAULT_LABEL_DAYS).
      */
     public static String[] getDates(Long time) {
-        String data[] = new String[8];
+        return getDates(time, DEFAULT_LABEL_DAYS);
+    }
+
+    /**
+     * Index 0 is the date days after time. The calendar then steps back to time, and indexes 1 to
+     * days hold time plus one through plus days, so index 0 and index days are the same string.
+     * A days value of 0 gives a single entry holding time's own date, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public static String[] getDates(Long time, int days) {
+        checkLabelDays(days);
+        String data[] = new String[days + 1];
         Date date = new Date(time);//当前日期
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(Calendar.DAY_OF_YEAR, +7);
+        cal.add(Calendar.DAY_OF_YEAR, days);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         data[0] = sdf.format(cal.getTime());
-        cal.add(Calendar.DAY_OF_YEAR, -7);
-        for (int i = 1; i < 8; i++) {
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        for (int i = 1; i <= days; i++) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
             data[i] = sdf.format(cal.getTime());
         }
